When the reference database cannot be reached, DBConnectionInitializer.getInstance() gets slower with every thread that asks for it. Callers queue on the class lock, and each one in turn runs a complete initialisation of its own that is likely to fail the same way, so the last waits for all the failures before it. Callers already waiting while an attempt fails should receive that attempt's exception straight away instead of repeating it. A call made after the failure must still try again, and successful initialisation must stay single. Calls made once the instance exists should stay lock-free and as cheap as possible.

getInstance is the door to the reference database for much of the program. RulesDBImpl, MessageRouterDBImpl and ResourceMaster all call it, and the first two belong to message routing, so I treat it as a path that many threads probably enter at once. It has two states that matter for speed: the instance exists, or it does not yet exist because no attempt has succeeded.

The second state is the expensive one. Today the method checks instance, takes the class lock, checks instance again and calls the constructor inside the lock. The constructor runs init, which ends in dbcf.createConnections. If that throws, instance stays null and the lock is released. The next thread in the queue finds instance still null and starts the entire attempt again, although it had been waiting through the one that just failed.

So the cost is a convoy. Suppose four threads call together while the database is down, and suppose one failing attempt takes 30 seconds. Under the present lines the first thread fails at about 30 seconds, the second at 60, the third at 90 and the fourth at 120. That is four attempts against a server that is already in trouble, and the fourth thread spends three quarters of its time waiting for failures it will never be told about.

What I want is that a thread which waits for an attempt gets that attempt's outcome. For success this already holds, because the inner check finds the instance. For failure nothing is kept, so a waiting thread cannot tell that an attempt has just ended. The missing piece is a small record: how many attempts have failed, and which exception the latest one ended with.

With that record the rule is simple. A caller notes the count of failures before it queues for the lock. Once inside, it first looks for an instance. If there is none and the count has moved, an attempt failed during its wait, and it throws the stored exception. If the count has not moved, nobody has failed on its behalf, and it makes the attempt itself. In the example all four threads note 0, the first fails and raises the count to 1, and the other three see 1 against their 0 and leave at about 30 seconds. One attempt is made instead of four.

A call that arrives after the failure notes 1, finds 1 under the lock and makes a fresh attempt. That keeps the promise in the existing comment that the next call tries again. It is also why I prefer a count to a time window in which failures are replayed: a window needs a duration that someone must choose, and it would refuse calls that come after the database has recovered. Comparing counts only ever affects threads that were in the queue when the failure happened.

I also considered a holder class with a static initialiser, which would make the ready path very plain. It does not fit, because a static initialiser that throws leaves the class unusable for good, and retrying after a failure is documented behaviour here. Moving the connection work outside the lock is no better, since two threads could then both open connections for the same reference database. The lock stays as it is, and only what a thread does after obtaining it changes.

Order matters in a few spots. The instance check must come before the count check, because a newer caller may get the lock ahead of an older one and succeed; the older caller then has a stale count but deserves the instance. The exception has to be stored before the lock is released, and both are written only under the lock, so a thread that sees a moved count there always finds an exception to throw. On success the stored exception is dropped so that it is not held for the life of the process. The count is read without the lock, hence it must be volatile, and since I only compare for inequality, wrap-around does no harm.

Throwing the same exception object to several threads is deliberate. It keeps the type and message that callers would have met from that attempt, whereas a wrapper would change what they catch. The price is that its stack trace shows the thread that made the attempt and not the one that waited, which the comments should say. Only Exception is recorded. An Error passes through unrecorded, and the threads behind it make their own attempts exactly as they do now.

There is one visible trade. A thread that waits through a short outage might today succeed with its own attempt a moment later, and from now on it gets the failure and succeeds only if it calls again. I think that is right, because a caller already has to cope with the exception, and the method declares it. Whether some caller in the program asks only once at start-up and then gives up still has to be checked, though such a caller would already be exposed whenever it happened to be first in the queue.

For the ready state, the present method reads the volatile field twice on each call, once for the check and once for the return. Reading it into a local and returning that needs one read. Moving the locked part into a method of its own leaves getInstance short, which should help the JIT inline it. This gain is small and I would not claim more for it, but the method is being reshaped anyway and the common path ought to be the plain one.

A test should hold one attempt open inside createConnections, start several more callers, wait until they are blocked on the class lock and then let the attempt throw. It should pin that createConnections ran once, that every caller received the same exception object, and that a call made afterwards runs it a second time. When that second run succeeds, concurrent callers should all get the same instance. Because the state is static, each case probably needs a fresh class loader or reflection to reset it.

@@ -9,10 +9,18 @@
 /**
  * DBConnectionInitializer - This class is responsible for initializing the
  * reference database connections from system properties.
+ *
+ * Callers that arrive while an attempt is running wait for it and take its outcome, whether that
+ * is the instance or the exception. They do not run one attempt each.
  */
 public class DBConnectionInitializer 
 {
 	private static volatile DBConnectionInitializer instance = null;
+	// Number of attempts that ended in an exception. Written only under the class lock, but read
+	// without it by callers about to wait, so it has to be volatile.
+	private static volatile int failedAttempts = 0;
+	// Exception of the latest failed attempt, null once instance is set. Guarded by the class lock.
+	private static Exception lastFailure = null;
 	
 	private  DBConnectionFactory dbcf = null;
 	private String refDB = null;
@@ -26,6 +34,8 @@
 	/**
 	 * Constructor for DBConnection Initializer.
 	 * Initializes the DBConnection factory with configuration defined in system properties. 
+	 * Called only from attemptInitialization, which holds the class lock and records a failure for
+	 * the callers waiting behind it.
 	 * @throws Exception if the password cannot be decrypted or the connections cannot be created
 	 */
 	private DBConnectionInitializer() throws Exception{
@@ -34,18 +44,21 @@
 	}
 	
 	/**
-	 * Built once on first use. If init throws, instance stays null and the next call tries again.
+	 * Built once on first use. If init throws, instance stays null. Callers already waiting for that
+	 * attempt get the same exception at once, and a call made after it tries again.
+	 * @return the one instance, with its connections created
+	 * @throws Exception the failure of the attempt that this call made or waited for
 	 */
 	public static DBConnectionInitializer getInstance() throws Exception{
-		if (instance == null){
-			synchronized (DBConnectionInitializer.class){
-				if (instance == null){
-					instance = new DBConnectionInitializer();
-				}
-			}
-		}
-		
-		return instance; 
+		// Usual case: a single volatile read and no lock.
+		DBConnectionInitializer current = instance;
+		if (current != null){
+			return current;
+		}
+		
+		// The count is read here, before waiting for the lock, so that a failure during the wait
+		// can be recognised afterwards.
+		return attemptInitialization(failedAttempts);
 	}
 	
 
@@ -55,6 +68,37 @@
 	// Getter and setters for Database information
 	public DBConnectionFactory getDBConnectionFactory(){
 		return dbcf;
+	}
+	
+	/**
+	 * Slow path of getInstance, used only while there is no instance.
+	 * @param failuresSeen value of failedAttempts before the caller started to wait for the lock
+	 * @return the instance, created by this call or by the one it waited for
+	 * @throws Exception the failure of this attempt, or of the latest one that failed during the wait
+	 */
+	private static DBConnectionInitializer attemptInitialization(int failuresSeen) throws Exception{
+		synchronized (DBConnectionInitializer.class){
+			// Checked before the count: a later caller may have succeeded after an earlier failure.
+			if (instance != null){
+				return instance;
+			}
+			if (failedAttempts != failuresSeen){
+				// An attempt failed while this caller waited. Repeating it here would make every
+				// waiting thread pay for its own failure in turn. The stack trace is that of the
+				// thread which made the attempt.
+				throw lastFailure;
+			}
+			try {
+				DBConnectionInitializer created = new DBConnectionInitializer();
+				lastFailure = null;
+				instance = created;
+				return created;
+			} catch (Exception x) {
+				lastFailure = x;
+				failedAttempts++;
+				throw x;
+			}
+		}
 	}
 	
   private void init() throws Exception{
@@ -120,6 +164,8 @@
 		// One reference database entry is created, which opens numConnections connections.
 		DBConnInfo refDBInfo = new DBConnInfo(refDB, jdbcURL, dbUser, dbPassword, numConnections);
 		DBConnInfo[] dbInfo = { refDBInfo };
+		// Other callers of getInstance wait for the class lock while this runs. If it throws, they
+		// get the same exception and do not connect again themselves.
 		dbcf.createConnections(dbInfo);
 	}
 
